The Me tab always stacks its account, app, data and sign-out groups in one column, whatever the width of the window. On a tablet or a phone held sideways, that leaves each short row very wide and puts the last groups far down the scroll. When the tab has 720 dp or more to draw in, the groups should stand side by side in two columns under the plan card, with account and app first. Narrower windows must look as they do today. A screen reader should finish one column before it starts the next.

MeContent puts everything into one Column: the title, the subtitle, the plan card, and then each section header followed directly by its rows. The modifier fills the available size, scrolls vertically and pads by Spacing.s4, and nothing in it looks at the width. The headers and rows are plain siblings, so the code has no notion of a group that could be placed anywhere but underneath the previous one. That is the root of the problem: the layout cannot react to a wide window because there is nothing to rearrange.

The rows hold a short title and at most one line or so of supporting text. In a window 1280 dp wide they are probably stretched across nearly all of it, with the text at one edge and empty surface after it. A phone on its side suffers more from the height: it shows few rows at once, and the sign-out and close-account rows come last. Using the width for a second column addresses both cases.

The simplest alternative is to cap the width of the existing Column and centre it. That would fix the stretched rows, but it would keep the full scroll length and leave the sides blank, so a landscape phone would gain nothing. A lazy staggered grid goes too far the other way: the content is a small fixed set of four groups, and a grid would choose the placement itself, whereas I want account and app to stay together ahead of data and sign-out.

So I give each group its own composable: MeAccountGroup, MeAppGroup, MeDataGroup and MeDangerGroup. They share a small MeGroup that draws the header and its rows in a Column. The row calls stay as they are, because each group takes whichever of state, viewModel and open its rows already use. The locals for settings, reminders and the intro replay move into MeAppGroup, and the phone value moves into MeAccountGroup, since those are the only groups that need them.

For the width I use BoxWithConstraints around the scrolling Column and compare its maxWidth with TwoColumnMinWidth. Asking for the screen width instead would be wrong in split screen, or if a navigation rail takes part of the window. What matters is the space this content really receives, and the box reports exactly that. It fills the size it is given, so the Column inside it gets the same room as before and the vertical scroll still lives in one place.

I set the threshold at 720 dp because half of it is 360 dp, about the width of an ordinary phone, before the outer padding and the gap between the columns are taken off. Splitting at 600 dp would leave each side under 300 dp, and the longer supporting texts would probably wrap more than they do on a phone. The comparison is inclusive: 719 dp keeps one column and exactly 720 dp gives two.

Two widths show the effect. At 411 dp the present code gives account, app, data and danger from top to bottom; with the new code twoColumns is false and the same four groups follow in the same order. At 800 dp the present code gives that same single stack, while the new code puts account above app in the first column and data above danger in the second. The title, the subtitle and the plan card stay above the groups in both cases.

The narrow layout must not drift, and spacing is where it could. Today the outer Column separates every header and row by Spacing.s2. MeGroup uses Spacing.s2 between its header and rows, and the outer Column still puts Spacing.s2 between one group and the next. The nesting therefore adds no extra gap. In the wide layout each column uses that same vertical spacing too, and only the horizontal gap between the columns, Spacing.s4, is new.

Accessibility needs deliberate handling. With rows side by side, a screen reader that orders elements by position can move across from an account row to a data row and back, which makes the groups hard to follow. Each column is therefore marked as a traversal group, so the first is read to its end before the second begins. Marking every MeGroup as well seems unnecessary, since inside one column the vertical order is already the right one.

Layout direction needs no code of its own. Row places its children from the start edge, so in a right-to-left layout the account and app column stands on the right, which is where reading begins. The two sides will rarely be equally tall, as each has seven rows but one account row has no supporting text. The Row aligns them at the top, and the shorter side simply ends earlier; I see no reason to stretch it.

A window can also cross the threshold while the tab is open, for instance when a foldable opens or a split is dragged. I create the scroll state before the box, outside the branch, so both arrangements share it. If the wide content is shorter than the current offset, the scroll state probably just clamps to the new maximum. The switch does recreate the group composables, but they only read locals and state that is passed in, so there is nothing inside them to lose.

A test should fix the content width and compare positions. At 719 dp the data header should sit below the last app row, and at 720 dp it should share its top with the account header, at the other side. I would also check that every row appears once at both widths, and that tapping the support row in the second column still opens its sheet, since that call now goes through MeDataGroup. A right-to-left case with the account group on the right is worth including. The spoken order is best confirmed by hand with a screen reader as well, because a layout assertion says nothing about it.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.lorleria.app.R
@@ -124,35 +128,83 @@
     }
 }
 
+/** The content width from which the groups stand in two columns. */
+private val TwoColumnMinWidth = 720.dp
+
+/** The plan card over the groups: one column of groups, or two where the width allows. */
 @Composable
 private fun MeContent(state: MeUiState, viewModel: MeViewModel, open: (MeSheet) -> Unit) {
-    val openSettings = LocalOpenSettings.current
-    val openReminders = LocalOpenReminders.current
-    val replayIntro = LocalReplayIntro.current
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(Spacing.s4),
+            verticalArrangement = Arrangement.spacedBy(Spacing.s2),
+        ) {
+            Text(stringResource(R.string.me_title), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onSurface)
+            Text(stringResource(R.string.me_subtitle), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            PlanCard(state.plan, state.now, MeRefreshPlanAction(viewModel))
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.s4)) {
+                    // A screen reader finishes one column before it goes to the next.
+                    val column = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    Column(column, verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+                        MeAccountGroup(state, open)
+                        MeAppGroup(open)
+                    }
+                    Column(column, verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+                        MeDataGroup(state, viewModel, open)
+                        MeDangerGroup(viewModel, open)
+                    }
+                }
+            } else {
+                MeAccountGroup(state, open)
+                MeAppGroup(open)
+                MeDataGroup(state, viewModel, open)
+                MeDangerGroup(viewModel, open)
+            }
+        }
+    }
+}
+
+/** A section header with its rows, spaced like the column around it. */
+@Composable
+private fun MeGroup(title: String, rows: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+        LorleriaSectionHeader(title)
+        rows()
+    }
+}
+
+@Composable
+private fun MeAccountGroup(state: MeUiState, open: (MeSheet) -> Unit) {
     val phone = state.settings?.phone?.takeIf { it.isNotBlank() }
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.s4),
-        verticalArrangement = Arrangement.spacedBy(Spacing.s2),
-    ) {
-        Text(stringResource(R.string.me_title), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onSurface)
-        Text(stringResource(R.string.me_subtitle), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        PlanCard(state.plan, state.now, MeRefreshPlanAction(viewModel))
-
-        LorleriaSectionHeader(stringResource(R.string.me_account_group))
+    MeGroup(stringResource(R.string.me_account_group)) {
         MeRow(
             stringResource(R.string.me_phone_title),
             phone?.let { stringResource(R.string.me_phone_row, IranianMobile.formatDisplay(it)) } ?: stringResource(R.string.me_phone_none),
         ) { open(MeSheet.Phone) }
         MeRow(stringResource(R.string.me_change_password), stringResource(R.string.me_change_password_sub)) { open(MeSheet.Password) }
         MeRow(stringResource(R.string.me_account_open_label), null) { open(MeSheet.Account) }
-
-        LorleriaSectionHeader(stringResource(R.string.me_app_group))
+    }
+}
+
+@Composable
+private fun MeAppGroup(open: (MeSheet) -> Unit) {
+    val openSettings = LocalOpenSettings.current
+    val openReminders = LocalOpenReminders.current
+    val replayIntro = LocalReplayIntro.current
+    MeGroup(stringResource(R.string.me_app_group)) {
         MeRow(stringResource(R.string.me_settings), stringResource(R.string.me_settings_sub)) { openSettings?.invoke() }
         MeRow(stringResource(R.string.me_reminders), stringResource(R.string.me_reminders_sub)) { openReminders?.invoke() }
         MeRow(stringResource(R.string.me_sounds), stringResource(R.string.me_sounds_sub)) { open(MeSheet.Sound) }
         MeRow(stringResource(R.string.me_intro), stringResource(R.string.me_intro_sub), replayIntro)
-
-        LorleriaSectionHeader(stringResource(R.string.me_data_group))
+    }
+}
+
+@Composable
+private fun MeDataGroup(state: MeUiState, viewModel: MeViewModel, open: (MeSheet) -> Unit) {
+    MeGroup(stringResource(R.string.me_data_group)) {
         MeRow(
             stringResource(R.string.me_sync_now),
             if (state.pending > 0) {
@@ -165,8 +217,12 @@
         MeRow(stringResource(R.string.me_export), stringResource(R.string.me_export_sub), MeExportDataAction(viewModel))
         MeRow(stringResource(R.string.me_support_report), stringResource(R.string.me_support_report_sub)) { open(MeSheet.Support) }
         MeRow(stringResource(R.string.me_feedback_title), stringResource(R.string.me_feedback_sub)) { open(MeSheet.Feedback) }
-
-        LorleriaSectionHeader(stringResource(R.string.me_danger_group))
+    }
+}
+
+@Composable
+private fun MeDangerGroup(viewModel: MeViewModel, open: (MeSheet) -> Unit) {
+    MeGroup(stringResource(R.string.me_danger_group)) {
         MeRow(stringResource(R.string.me_sign_out), stringResource(R.string.me_sign_out_sub), MeAskSignOutAction(viewModel))
         MeRow(stringResource(R.string.me_sign_out_all), stringResource(R.string.me_sign_out_all_sub), MeAskSignOutEverywhereAction(viewModel))
         MeRow(stringResource(R.string.me_close_account), stringResource(R.string.me_close_account_sub)) { open(MeSheet.CloseAccount) }
